Uploads give up at the first failed send. One dropped connection, one timeout or one temporary server error on the PUT to storage ends the whole upload, and the user has to start over, although a second send would often work. Repeat a send that fails for a passing reason, a few times with growing pauses, and keep the prepared file until the sending is over. Rejections that a repeat cannot cure must still be reported at once. Callers get the same results as today, except that a lasting failure may be reported later.

The upload makes exactly one call to `FirebasePerfOkHttpClient.execute`. Whatever that call does decides the outcome. If it returns a response, the prepared file is deleted, and `result.isSuccessful` selects between handing over the URL and calling `onResult` with two nulls. If it throws, the inner catch logs, records the exception and calls `onResult(null, e)`. There is no second chance on either path.

That is a poor match for the job. This is a phone sending pictures and MP4 files, so a connection that drops for a moment is an ordinary event, and a storage server may also answer with a temporary 503. By the time the PUT starts, the preparation work is already done and a presigned URL has been obtained. All of it is lost over a fault that may be gone a second later.

The deletion makes the status case worse. The current comment says that the prepared file is deleted whether or not the upload succeeded, and that for MP4 this is the original file. So after a single 503 on a video, the file is no longer there to be sent again. A repeat therefore has to happen before the deletion, inside this service, because a caller that calls `uploadFile` again may have nothing left to send.

I could leave repetition to the callers. The album, profile and signup view models all call `uploadFile`, though, so each of them would need the same loop, and several ignore the exception argument. They also could not tell a 503 from a 403, because both arrive as two nulls. The service is the only place that sees the status code, so the decision belongs here.

The loop goes into a private suspend function, `sendWithRetry`, which takes the finished `Request` and returns whether storage accepted it. It makes at most three attempts, with a pause of 1000 ms after the first failure and 2000 ms after the second. I use `delay` for the pauses because the code already runs in a coroutine, so no IO thread is blocked while waiting. The coroutine is launched in `GlobalScope`, so the caller is not held up either.

Not every failure deserves a repeat. Any status from 500 to 599 counts as passing, and so do 408 and 429, which both invite the client to come back later. Everything else outside the 2xx range is final: a 403 for a refused signature or a 400 for a malformed request would get the same answer three times. Those still end after one attempt, with no added wait.

Among exceptions, I catch only `IOException`, which covers timeouts, resets and failed name lookups. The one subtype I exclude is `FileNotFoundException`. The body reads the prepared file when it is written, so a missing file probably surfaces as that type, and waiting does not bring the file back. Any other exception type leaves the loop immediately and reaches the inner catch as before.

All attempts use the same presigned URL. Asking the api for a new one each time would cope better with a URL that expires, but it would probably name a different object on each attempt. If the first PUT was stored and only its response got lost, a stray object would then remain. With one URL the repeat simply overwrites the same object, and the address passed to `onResult` is the right one whichever attempt succeeds. How long these URLs stay valid still has to be checked against slow video uploads. If one expires between attempts, the outcome is a final rejection with two nulls instead of an exception.

The same `Request` object can be sent repeatedly because its body comes from `asRequestBody` on a file, and that body opens the file each time it is written. I leave a comment at that line, since replacing it with a one-shot stream body would break the second attempt without any compile error.

Responses need care once there can be three of them. Nothing next to the present call closes the response, and leaving that as it is would let every failed attempt hold on to its connection while the next one starts. A small function, `sendOnce`, therefore executes the call, reads the code inside `use`, and returns only that integer. The final response is closed in the same way. Firebase Performance wraps each attempt, so its metrics will count every send as its own request.

Take a server that answers 503, 503 and then 200. Under the present lines, the first 503 leads to deletion of the file and `onResult(null, null)`. Under the new lines, the service pauses for 1000 ms, gets the second 503, pauses for 2000 ms, gets the 200, deletes the file and passes the URL without its query. With a single 403, both versions delete the file and call `onResult(null, null)` after one request.

Now take a connection that times out every time. Today the first `SocketTimeoutException` goes to the inner catch and on to `onResult(null, e)`. In the new code the first two are noted in the Crashlytics log by class name, and the third is thrown to the same catch, so the caller again receives null and an exception. The prepared file stays on disk in both versions, because the deletion is skipped when the send throws. I keep that as it is, since for MP4 it is the user's own file.

The visible cost is time. With connect timeouts of 30 seconds against a single address, a dead network now takes about 93 seconds to be reported instead of 30. A screen that shows a spinner will show it for longer. Three attempts seem a fair limit for that reason, and I keep the request for the presigned URL outside the loop. A failure there is still reported at once, before any data has been sent.

Tests should run against a local mock server that stands in for the presigned URL. The sequence 503, 503, 200 should give three requests with identical bodies, one call to `onResult` with the URL, and a deleted file. A 403 should give exactly one request. Three 503 answers should give three requests and two nulls, and three dropped connections should give an exception with the file still present. It is also worth pinning that `onResult` is not called between attempts, because the callers treat its first call as the final word.

@@ -2,9 +2,10 @@
  * Uploads a local file to storage through a presigned URL. The file is first prepared on the IO
  * dispatcher: HEIC/HEIF is converted to JPEG, MP4 passes through unchanged, and other files are
  * compressed to JPEG. The MIME type comes from the prepared path's extension and is used to ask
- * the api for a presigned URL. The file is then sent there with a PUT on the shared client and
- * deleted afterwards. The upload runs in a GlobalScope coroutine, so uploadFile returns before it
- * ends and onResult is called later from a background thread.
+ * the api for a presigned URL. The file is then sent there with a PUT on the shared client. A send
+ * that fails for a passing reason is repeated a few times with growing pauses, and the file is
+ * deleted once storage has given its final answer. The upload runs in a GlobalScope coroutine, so
+ * uploadFile returns before it ends and onResult is called later from a background thread.
  */
 package com.ellenor.android.services
 
@@ -18,12 +19,15 @@
 import id.zelory.compressor.constraint.default
 import id.zelory.compressor.constraint.quality
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.MalformedURLException
 import java.net.URL
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import linc.com.heifconverter.HeifConverter
@@ -37,9 +41,21 @@
 
 class FileUploadService(val api: Api) {
 
+    private companion object {
+        /** How many times one prepared file is sent at most, the first time included. */
+        const val MAX_UPLOAD_ATTEMPTS = 3
+
+        /** Pause after the first failed attempt; each later pause is twice the one before. */
+        const val FIRST_RETRY_DELAY_MS = 1_000L
+
+        // The statuses below 500 that invite the client to try again.
+        const val HTTP_REQUEST_TIMEOUT = 408
+        const val HTTP_TOO_MANY_REQUESTS = 429
+    }
+
     /**
      * One client with 30-second connect, write and read timeouts, shared by every upload from this
-     * instance.
+     * instance. The timeouts apply to each attempt of an upload separately.
      */
     val client = OkHttpClient()
         .newBuilder()
@@ -54,6 +70,13 @@
         val extension = MimeTypeMap.getFileExtensionFromUrl(url.replace(" ", "_"))
         return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
     }
+
+    /** True for statuses that may clear up although the request stays the same. */
+    private fun isTransientStatus(code: Int): Boolean =
+        code == HTTP_REQUEST_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS || code in 500..599
+
+    /** True for connection trouble; a prepared file that is missing will not come back. */
+    private fun isTransientError(e: IOException): Boolean = e !is FileNotFoundException
 
     @Throws(MalformedURLException::class)
     internal fun getImageUrlFromPresignedUrl(presignedUrl: String): String {
@@ -101,6 +124,48 @@
         return File(convertedImageFileUri!!)
     }
 
+    /**
+     * Sends [request] once and returns the status code. The response is closed here, so a failed
+     * attempt gives its connection back before the next one starts.
+     */
+    private fun sendOnce(request: Request): Int {
+        // Blocking call wrapped so Firebase Performance records each attempt.
+        val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+        return response.use { it.code }
+    }
+
+    /**
+     * Sends [request] until storage accepts it, the failure is final or the attempts are used up.
+     * Returns whether it was accepted; an exception that ends the last attempt is thrown.
+     */
+    private suspend fun sendWithRetry(request: Request): Boolean {
+        var attempt = 1
+        var retryDelayMs = FIRST_RETRY_DELAY_MS
+        while (true) {
+            val failure = try {
+                val code = sendOnce(request)
+                when {
+                    code in 200..299 -> return true
+                    attempt == MAX_UPLOAD_ATTEMPTS || !isTransientStatus(code) -> return false
+                    else -> "status $code"
+                }
+            } catch (e: IOException) {
+                if (attempt == MAX_UPLOAD_ATTEMPTS || !isTransientError(e)) throw e
+                e.javaClass.simpleName
+            }
+
+            FirebaseCrashlytics.getInstance()
+                .log("upload attempt $attempt of $MAX_UPLOAD_ATTEMPTS failed: $failure")
+            delay(retryDelayMs)
+            retryDelayMs *= 2
+            attempt++
+        }
+    }
+
+    /**
+     * Prepares the file at [filePath] and uploads it. [onResult] gets the final outcome only; an
+     * attempt that is followed by another one is not reported to it.
+     */
     suspend fun uploadFile(
         filePath: String,
         onResult: (url: String?, exception: Exception?) -> Unit,
@@ -111,8 +176,8 @@
             val compressedFilePath = getCompressedFile(filePath)
             val contentType = getMimeType(compressedFilePath)
 
-            // Not tied to the caller's scope: errors raised from here on are handled by the inner
-            // catch.
+            // Not tied to the caller's scope, so the pauses between attempts do not hold the caller
+            // up. Errors raised from here on are handled by the inner catch.
             GlobalScope.launch(Dispatchers.IO) {
                 var logText = ""
                 try {
@@ -122,6 +187,8 @@
                         .data!!.url
                     val mediaType = contentType.toMediaTypeOrNull()
                     val fileToUpload = File(compressedFilePath)
+                    // The body opens the file anew each time it is written, so one request can be
+                    // sent more than once.
                     val body: RequestBody = fileToUpload.asRequestBody(mediaType)
                     val request: Request = Request.Builder()
                         .url(presignedUrl)
@@ -133,21 +200,22 @@
                     // failure log.
                     logText = "presignedUrl:${presignedUrl.substringBefore('?')}+mediaType:$mediaType+body:$body"
 
-                    // Blocking call wrapped so Firebase Performance records the request.
-                    val result: Response = FirebasePerfOkHttpClient.execute(client.newCall(request))
+                    // Every attempt uses the same presigned URL, so a repeat overwrites whatever an
+                    // earlier attempt may have stored. If this throws, the file stays on disk.
+                    val uploaded = sendWithRetry(request)
 
                     try {
-                        // The prepared file is deleted whether or not the upload succeeded; for
-                        // MP4 this is the original file.
+                        // No attempt follows, so the prepared file is deleted whether or not the
+                        // upload succeeded; for MP4 this is the original file.
                         fileToUpload.delete()
                     } catch (ex: Exception) {
                         FirebaseCrashlytics.getInstance().log("FileUploadService L:103")
                         FirebaseCrashlytics.getInstance().recordException(ex)
                     }
 
-                    // A successful response yields the URL without its query; any other status
-                    // calls onResult with both arguments null.
-                    if (result.isSuccessful) {
+                    // An accepted upload yields the URL without its query; a final status other
+                    // than success calls onResult with both arguments null.
+                    if (uploaded) {
                         onResult(
                             getImageUrlFromPresignedUrl(presignedUrl),
                             null
@@ -156,6 +224,8 @@
                         onResult(null, null)
                     }
                 } catch (e: Exception) {
+                    // Of the send attempts, only the last one's exception gets here; the earlier
+                    // failures are in the Crashlytics log.
                     FirebaseCrashlytics.getInstance().log("error in uploading picture")
                     FirebaseCrashlytics.getInstance().log(logText)
                     FirebaseCrashlytics.getInstance().recordException(e)
